Scrolling the book list with a slanted finger stroke can stall the scroll and leave a delete button showing on the row, because only sideways movement is considered. A mostly vertical drag should be left to the list and reveal no delete button, while sideways swipes and taps keep working as they do now.

The touch listener on each row decides everything from the horizontal distance to downX. On a move, more than 25 px of horizontal travel asks the parent not to intercept touches; on release, the same distance sets deleteShowIndex to the row and shows its delete button. Vertical travel is never measured, so a long upward stroke that drifts a little to one side counts as a swipe. The parent is probably a scrolling list, and it then loses the gesture just when the user wants to scroll.

Take a touch that goes down at (200, 30) and moves to (170, 90), which is 30 px across and 60 px down. Today 30 > 25 blocks the parent, and releasing there shows the delete button. With the vertical distance taken into account, 30 is not greater than 60, so the parent may intercept, and a release leaves deleteShowIndex at -1. A swipe from (200, 30) to (160, 35) gives 40 against 5 and still reveals the button. I prefer comparing the two distances to raising the 25 px limit, since a higher limit would make real swipes harder and a long slanted stroke would still pass it. This needs the Y of the touch-down kept beside downX.

The release needs care. If a slanted drag simply fell into the branch for short movements, the listener would return false and the row could treat the drag as a click and open the material. Today any release more than 25 px across is consumed, so I keep that outer condition and let the direction decide only whether the button shows. Releases within 25 px across still hide the button and let the click through. A stroke with equal distances is not a sideways swipe, so it goes to the parent.

The comments that describe the shared touch fields and the release example have to follow the new rule. A test should pin down the sideways swipe, the slanted drag that shows no button and opens nothing, the exact diagonal, and the plain tap. It should also check that a slanted move leaves the parent free to intercept.

@@ -2,7 +2,7 @@
  * Lists the student's teaching materials as rows and lets the user swipe a row to reveal its
  * delete button. Each row shows the material's name, a progress bar when its knum is above zero, a
  * studying marker and a cover image loaded through ImageLoader. Touch handling on every row shares
- * two fields, deleteShowIndex and downX, and after each change redraws all rows with
+ * three fields, deleteShowIndex, downX and downY, and after each change redraws all rows with
  * notifyDataSetChanged, so at most one row shows its delete button. Pressing that button hands the
  * row's position to the DeleteInterface. Tapping a row opens UnitListActivity for that material.
  */
@@ -44,6 +44,10 @@
 	 * distance from it.
 	 */
 	float downX = 0f;
+	/**
+	 * Y of the same ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+	 */
+	float downY = 0f;
 	/**
 	 * Replaces the backing list; the caller must call notifyDataSetChanged to redraw.
 	 */
@@ -163,9 +167,11 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ViewHolder holder = (ViewHolder) view.getTag();
-				// Any event other than a move over 25 px lets the parent intercept touches again.
-				if(event.getAction() == MotionEvent.ACTION_MOVE && 
-						Math.abs(downX - event.getX()) > 25) {
+				float distanceX = Math.abs(downX - event.getX());
+				// A sideways swipe covers over 25 px in X and more in X than in Y.
+				boolean sideSwipe = distanceX > 25 && distanceX > Math.abs(downY - event.getY());
+				// Any event other than a sideways move lets the parent intercept touches again.
+				if(event.getAction() == MotionEvent.ACTION_MOVE && sideSwipe) {
 					// keep the parent from intercepting a horizontal swipe
 					holder.contentView.getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
@@ -175,18 +181,18 @@
 				// A new touch on a row with its delete button showing hides the button.
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
+					downY = event.getY();
 					if(holder.deleteBtn.getVisibility() == View.VISIBLE) {
 						deleteShowIndex = -1;
 						notifyDataSetChanged();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					float upX = event.getX();
-					// Down at 200 and up at 160 gives 40 > 25, so this row shows its delete button
-					// and returning true stops the tap from counting as a click; up at 190 gives
-					// 10, so the button is hidden and the click goes through.
-					if(Math.abs(downX - upX) > 25) {
-						deleteShowIndex = position;
+					// Down at 200 and up at 160 gives 40 > 25, so returning true stops the tap from
+					// counting as a click, and this row shows its delete button if Y moved by less
+					// than 40; up at 190 gives 10, so the button is hidden and the click goes through.
+					if(distanceX > 25) {
+						deleteShowIndex = sideSwipe ? position : -1;
 						notifyDataSetChanged();		
 						return true;
 					} else {
